In the live list, the goods strip inside a live-room row can be scrolled, but its place belongs to the recycled view and not to the room. A room can therefore appear with its goods already scrolled to wherever another room's strip was left, and a user who scrolls away and returns may lose their place. Each row should remember where its own goods strip was left and show it there again. A row whose strip has not been scrolled should start at its first item. Rows replaced by new data may start over.

When a row has goods, `convert` fetches the `goods_list` RecyclerView from the holder, creates a `LiveInfoPlayGoodsAdapter` if none is set, and passes it `data.info.goodsList` through `setData`. Nothing in that branch touches the scroll position. The inner RecyclerView and its layout manager live as long as the holder, so they outlast the row that was scrolled. `setData` probably ends in a data-set-changed notification, and after one of those a `LinearLayoutManager` keeps its current anchor when the position still exists.

Take a horizontal strip with items 200 px wide and no padding or margins. The user scrolls room A by 450 px, so the first visible position is 2 and its leading edge sits at -50. The holder is then recycled for room B, which has eight goods. With the present code, B probably opens at position 2 as well, hiding its first two items. When A returns on another holder, it shows whatever offset that holder carries. With the new code, B has no entry and is scrolled to position 0 with offset 0, while A is put back at position 2 with offset -50.

Scrolling to the start on every bind would cure the leak between rooms, but it would also throw away the user's place, which is half of the need. The offset therefore has to be stored per row. I key it by the `ItemLiveListData` object and not by the `position` argument, because an adapter position can refer to a different room after the list changes. A `WeakHashMap` lets entries disappear once the rows are no longer referenced, so the provider does not hold on to old pages. If `ItemLiveListData` overrides `equals`, equal rows would share a place; it is probably a plain bean, but that should be checked.

The next question is when to save. Saving only when a holder is rebound is too late: room A may come back on a second holder while the first one still waits in the pool with A's offset unsaved. I save in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. A RecyclerView also stops scrolling when it is detached from its window, so a fling cut short by the outer list still reports idle. One shared listener is enough, provided it is added only where the inner adapter is created; adding it on every bind would stack up duplicates on recycled views.

The listener needs to know which row the strip currently shows, so I put the row in a keyed tag on the RecyclerView, using `R.id.goods_list` as the key. The order matters at bind time. If the strip is still moving, `stopScroll` must run before the tag changes, because the idle callback then stores the offset under the old row. Only after that do the new tag, the new goods and the restored position follow. A strip that is already idle gets no callback from `stopScroll`, so nothing is written under the wrong row.

For the stored value I considered the layout manager's own saved state. `LinearLayoutManager` can invalidate the anchor inside a pending state object when another scroll request arrives before layout, and a holder can be bound twice without a layout in between. The object in the map would then be damaged. Two integers, the first visible position and its pixel offset, avoid that, and `scrollToPositionWithOffset` accepts them directly. `OrientationHelper` measures the item including decorations and margins, which is also how the layout manager places it.

Right-to-left layouts need care, because a horizontal `LinearLayoutManager` then measures the offset from the right edge. The save step therefore uses the end edge in that case and the start edge otherwise. The restore step also has to cope with a goods list that has become shorter for the same row object. If position 2 is stored and only two goods remain, 2 is not below the item count, so the strip starts at 0. Without a `LinearLayoutManager`, both steps return early and the strip behaves as it does today.

The `else` branch needs no change. It hides the list without replacing the goods, so the tag and the contents still belong to the same row. `LiveListAdapter` registers the provider with `new LivePlayingProvider()`, and that call keeps compiling because the constructor gains no parameters. The remembered places belong to that one provider instance. The header comment should mention the new behaviour, since it already describes how the inner list is treated.

A test should bind room A, scroll its strip, bind the same holder to room B and expect position 0. It should then bind A on a different holder and expect the old position and offset. Further cases worth pinning down are a rebind during a fling, which must store the offset under the outgoing row, a shortened goods list, and a right-to-left strip.

@@ -4,10 +4,14 @@
  * LiveUtil.toNumber, and sets the anchor name and title. It also calls startHeart on the
  * PraiseLayout at every bind. Goods go to a nested LiveInfoPlayGoodsAdapter only when the list has
  * entries; otherwise the nested list is hidden. Unlike the other providers, this one never
- * suppresses the inner list's layout.
+ * suppresses the inner list's layout, so the user can scroll it. The place where it was left is
+ * remembered per row and put back at bind.
  */
 package com.fentenor.app.live.adapter.live_list
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,11 +23,25 @@
 import com.fentenor.app.live.util.appendImageView
 import com.fentenor.app.live.view.praiseview.PraiseLayout
 import com.fentenor.core.util.glide.LatteImageLoader
+import java.util.WeakHashMap
 
 class LivePlayingProvider : BaseItemProvider<ItemLiveListData, BaseViewHolder>() {
 
     companion object {
         const val LIVE_PLAYING = 1
+    }
+
+    // First visible goods position and its pixel offset from the leading edge, per row. The keys
+    // are weak, so entries go away together with rows that are no longer used.
+    private val goodsScroll = WeakHashMap<ItemLiveListData, Pair<Int, Int>>()
+
+    // A list that is detached while scrolling becomes idle too, so its place is not lost.
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScroll(recyclerView)
+            }
+        }
     }
 
 
@@ -62,10 +80,16 @@
 
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = LiveInfoPlayGoodsAdapter()
+                recyclerView.addOnScrollListener(goodsScrollListener)
             }
+
+            // Stop first, so that a running fling is saved under the row it belongs to.
+            recyclerView.stopScroll()
+            recyclerView.setTag(R.id.goods_list, data)
 
             val adapter = recyclerView.adapter as LiveInfoPlayGoodsAdapter
             adapter.setData(data.info.goodsList)
+            restoreGoodsScroll(recyclerView, data)
 
             helper.setGone(R.id.goods_list, true)
         } else {
@@ -80,4 +104,28 @@
         helper.addOnClickListener(R.id.load_more_enter_view)
     }
 
+    private fun saveGoodsScroll(recyclerView: RecyclerView) {
+        val data = recyclerView.getTag(R.id.goods_list) as? ItemLiveListData ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val fromRight = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromRight) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        goodsScroll[data] = Pair(position, offset)
+    }
+
+    // Falls back to the first item when nothing is saved or the goods list has become shorter.
+    private fun restoreGoodsScroll(recyclerView: RecyclerView, data: ItemLiveListData) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = goodsScroll[data]?.takeIf { it.first < layoutManager.itemCount } ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+    }
+
 }
